Unused card sides can only be hidden one at a time, because HIDE_LAST handles just the last visible side. Callers should be able to request SideReloadMode.HIDE_EMPTY, which hides all trailing sides without card content at once, never asks for confirmation and always keeps the first two visible sides.

SideReloadMode has only ADD_NEXT and HIDE_LAST. The HIDE_LAST branch takes visibleSides.lastOrNull(), so one request concerns one side, however many unused sides are at the end. A deck with several spare sides therefore needs one request per side. Nothing in the enum lets a caller ask for the whole cleanup.

I add a third mode instead of making HIDE_LAST greedy. The existing side controls request ADD_NEXT and HIDE_LAST, and a user who removes the last side expects exactly one to go. The new branch uses the same content test as HIDE_LAST: a side is in use when some card has an item with that sideIndex whose isContentEmpty is false. A card without an item for the side therefore counts as empty. I compute the sides to hide once, before calling setContent, instead of looping until visibleSides shrinks, so termination does not depend on how setContent updates visibility.

Take visible sides 0, 1, 2 and 3, with 2 and 3 empty on every card. Today HIDE_LAST picks only side 3. With HIDE_EMPTY, drop(2) leaves sides 2 and 3, takeLastWhile keeps both, and both are hidden, side 3 first. If side 3 has content on one card and side 2 is empty, takeLastWhile stops immediately and nothing is hidden. Side 2 stays because hiding it would open a gap before side 3. With two or fewer visible sides, drop(2) yields an empty list and nothing happens.

No card content is lost, so a confirmation would serve no purpose. A custom name on an empty side probably disappears with it, which seems acceptable for an explicit cleanup. The test also relies on vm.cards holding every card of the deck, which still has to be checked, although HIDE_LAST depends on the same collection. Tests should pin down both four-side cases, an empty card list, and a deck with only two visible sides.

@@ -29,7 +29,13 @@
 ) {
 
     enum class SideReloadMode {
-        ADD_NEXT, HIDE_LAST
+        ADD_NEXT, HIDE_LAST,
+
+        /**
+         * Hides every trailing side that has no content on any card, without asking the user.
+         * The first two visible sides always stay.
+         */
+        HIDE_EMPTY
     }
 
     /**
@@ -78,6 +84,17 @@
 
     suspend fun reloadSideViews(mode: SideReloadMode?) {
         val vm = rootVM.get() ?: return
+
+        if (mode == SideReloadMode.HIDE_EMPTY) {
+            // Only the run of empty sides at the end is hidden, so no gap opens between the sides
+            // that stay. No card loses content here, so there is nothing to confirm.
+            val emptySides = visibleSides.drop(2).takeLastWhile { side ->
+                vm.cards.none { card ->
+                    card.cardItems.firstOrNull { item -> item.sideIndex == side.sideIndex }?.isContentEmpty == false
+                }
+            }
+            emptySides.asReversed().forEach { side -> side.setContent(null, false, false) }
+        }
 
         if (mode == SideReloadMode.HIDE_LAST) {
             visibleSides.lastOrNull()?.also { side ->
